When this class is built as the inner text field, it records the text field's handle flag and line limits as if they were practice settings and changed words. Practice state should hold only practice values, so nobody inspecting or extending it is misled. Behaviour stays the same.

The class serves two roles, and the text field constructor marks its instances with innerTextField = true. That constructor has no practice data, so most practice fields get null. Three do not: autoAdvanceEnabled receives showHandleAndMagnifier, while changed and changed1 receive minLines and maxLines. The values have nothing to do with the names they land under, and the comment on the two int fields has to explain a double meaning. This is a latent fault rather than a visible one, because the constructor's own comment states that invoke reads none of these fields on this path.

Take showHandleAndMagnifier true, minLines 1 and maxLines 3. Today the object ends up with autoAdvanceEnabled true, changed 1 and changed1 3: it claims auto-advance is on for a practice that does not exist, and its first changed word has bit 0 set purely because the field is one line tall at minimum. Afterwards the same call gives false, 0 and 0. With false, 2 and 5 the present result is false, 2 and 5, and the new one is again false, 0 and 0.

I considered giving the three values properly named fields of their own. Nothing on this path uses them, so that would only add more state that is stored and never read. Neutral values match what the constructor already does with nulls for the other practice fields, and they leave changed and changed1 with a single meaning. The constructor's signature stays as it is, since the text field code builds this class with the full argument list and must keep compiling.

Three comments need to follow: the one on the two int fields, the constructor's description of what it keeps, and the remark that explains the nulls. No caller should notice a difference, as the fields are private. A test can pin down that an instance built this way still returns Unit from invoke for differing flags and line limits; the stored values themselves could only be checked by reflection, which I don't think is worth it.

@@ -37,10 +37,7 @@
     private final AppNavGraphBuilder onNavigateToExit;
     private final ActionDispatcher onResetAction;
     private final ActionDispatcher onClear;
-    /**
-     * On the practice path these hold the first call's two changed words; on the other path they
-     * hold minLines and maxLines.
-     */
+    /** The first call's two changed words; both 0 on the inner text field, which has none. */
     private final int changed;
     private final int changed1;
     /** Whether this is the inner text field (second constructor) rather than the restart lambda. */
@@ -78,23 +75,23 @@
     }
 
     /**
-     * Only showHandleAndMagnifier, minLines and maxLines are kept, in autoAdvanceEnabled, changed
-     * and changed1. Every other argument, state, value and density included, is dropped.
+     * None of the arguments is kept, since nothing is emitted from them here. The practice fields
+     * get neutral values, so that none of them holds a text field setting under a practice name.
      */
     public w_2(a0_2 state, O0.M_2 textStyle, int minLines, int maxLines, A0_2 scrollerPosition, U0.z_2 value,
             A9.f_2 visualTransformation, g0.q_2 cursorModifier, g0.q_2 drawModifier, g0.q_2 onPositionedModifier,
             g0.q_2 magnifierModifier, H.c_2 bringIntoViewRequester, O.H_2 manager, boolean showHandleAndMagnifier,
             kotlin.jvm.functions.Function1 onTextLayout, U0.t_2 offsetMapping, a1.b_2 density) {
         super(2);
-        // Java requires every final field to be assigned in each constructor, hence the nulls; on
-        // this path invoke reads none of them.
+        // Java requires every final field to be assigned in each constructor, hence the nulls, the
+        // false and the zeros; on this path invoke reads none of them.
         this.uiState = null;
         this.onCloseClick = null;
         this.onOptionSelect = null;
         this.onCheckAnswer = null;
         this.onUpdateStateButton = null;
         this.onNextPractice = null;
-        this.autoAdvanceEnabled = showHandleAndMagnifier;
+        this.autoAdvanceEnabled = false;
         this.onNavigateToScreen = null;
         this.onOpenReader = null;
         this.onOpenReaderPage = null;
@@ -103,8 +100,8 @@
         this.onNavigateToExit = null;
         this.onResetAction = null;
         this.onClear = null;
-        this.changed = minLines;
-        this.changed1 = maxLines;
+        this.changed = 0;
+        this.changed1 = 0;
         this.innerTextField = true;
     }
 
